When a phone number or verification code is missing, the prompt is always "请先输入手机号和验证码", whichever field is actually empty. A user who has typed a phone number but not the code is still told to enter both. For the image-code check, the prompt does not say which code is meant. Requesting an SMS code with an empty phone number is not checked at all. It goes to the server and comes back as the generic "获取短信验证码失败".

The empty-input prompt should name the field that is missing, and it should keep error code 3. Requesting an SMS code without a phone number should prompt the same way and not send a request.

The presenter has three entry points, and each one subscribes a DisposableObserver to a Boolean observable from the model. The two check methods, checkMsgCode and checkImgCode, first look at their arguments with TextUtils.isEmpty. If either the phone or the code is null or empty, they call showError("请先输入手机号和验证码", 3) and return before the model is touched, so no loading indicator appears. getMsgCode has no such check. An inline comment says so: phone and image code go to the model unchecked.

The weakness is in the text the user sees. The condition is an OR of two tests, but the message describes both fields no matter which test fired. Take checkMsgCode("13800000000", ""). Today it shows "请先输入手机号和验证码" with code 3, even though the phone is filled in. checkImgCode gives the identical message, so a screen that shows both an SMS code box and an image code box cannot tell the user which one to fill. getMsgCode("", "abcd") goes further: it calls the model with an empty phone, turns loading on, and, if the backend rejects the request by failing, ends with showRequestMsgCode(false), loading off, and "获取短信验证码失败" with ViewErrorCode.RX_EXCTION. The user waits for a network round trip only to get a message that does not say what went wrong.

The fix I want is purely about what the user is told. Missing input should produce a prompt that names exactly what is missing. Both fields empty gives "请先输入手机号和短信验证码" or "请先输入手机号和图片验证码". Only the phone empty gives "请先输入手机号". Only the code empty gives "请先输入短信验证码" or "请先输入图片验证码". The error code stays 3 in every case, because the views probably branch on that number to tell an input prompt apart from an Rx failure, and that contract must not move.

I could just rewrite the two if blocks in place with three branches each. That would duplicate about fifteen lines across checkMsgCode and checkImgCode, and a third copy would appear the moment getMsgCode needs a phone check. A small private helper is the better fit. It takes the phone, the code and the display name of the code, reports the precise prompt through getView().showError, and returns whether the input is usable. A second, narrower helper checks only the phone for getMsgCode. That method has no code argument it can require, because the image code's role in requesting an SMS is up to the backend. The check methods then reduce to "if not usable, return", which matches the early return they already have.

The literal 3 currently appears twice with no explanation. Since the helpers will be the only place that emits it, I give it a private constant, EMPTY_INPUT_CODE, in the class. Being private, it does not widen anything subclasses or views can see. ViewErrorCode may well deserve an entry for it, but that class lives elsewhere and I do not want this work to reach outside the presenter. The value stays exactly 3.

For getMsgCode, the new phone check happens before getModel().getMsgCode is called, so an empty phone no longer subscribes, no longer shows loading, and no longer produces a showRequestMsgCode call. That mirrors how the two check methods behave on empty input: they also skip the result callback and only show the prompt. Sending showRequestMsgCode(false) here was an option, but the check methods never send a false result for empty input. Keeping the three paths alike is easier for the views to handle than one special case. The image code is still passed through untouched. Only a missing phone is rejected.

The inline comment in getMsgCode that says both values go to the model unchecked and that only the two check methods reject empty input becomes false, so it has to be rewritten. It should say that an empty phone is rejected with a prompt and no request, and that the image code is still passed unchecked. The class header describes the Rx flow and says nothing about empty input. I add one sentence there so the documented behaviour covers the prompt and code 3. The comment in checkMsgCode, about a null or empty phone or code stopping with error code 3 and no model call, remains accurate and can stay.

Subclasses matter here. LoginPresenter and DeleteDevicePresenter extend this presenter with their own view and model types. As far as I know they inherit these three methods rather than override them. They pick up the clearer prompts with no change of their own, and they still compile because no public or protected signature changes. The helpers are private, so they cannot collide with anything a subclass declares.

One edge case is whitespace. A phone of "   " passes TextUtils.isEmpty today and will still pass after this change. Treating blank as empty would be a separate behavioural decision about what is sent to the server, so I leave it alone and keep the checks to exactly what isEmpty tests now. Another edge case is null. TextUtils.isEmpty treats null as empty, so a view that passes null for an untouched field gets the same specific prompt as one that passes "".

The ordering inside the helper matters for the both-empty case. That case has to be tested first. Otherwise a caller with neither field filled would only be told about the phone, fix it, and then be told about the code on a second attempt, which is the kind of drip-fed prompting this work is trying to avoid. After the both-empty branch, the phone-only branch comes before the code-only branch, though the two are mutually exclusive at that point.

A test should pin down five things. The exact message for each of the three empty combinations in both check methods, always with code 3. That the model is never invoked and showLoading is never called on those paths. That getMsgCode with an empty phone shows "请先输入手机号" with code 3 and never touches the model. That getMsgCode with a phone and an empty image code still reaches the model as before. And that the Rx error messages and the RX_EXCTION code on failure are unchanged.

To make the examples concrete: checkImgCode("", "") today shows "请先输入手机号和验证码" and afterwards shows "请先输入手机号和图片验证码". checkMsgCode("", "1234") today shows "请先输入手机号和验证码" and afterwards "请先输入手机号". In both cases the code is 3 and there is no network call.

@@ -4,7 +4,8 @@
  * observable Boolean result and subscribes an observer registered with addSubscribe, so the base
  * presenter owns its disposal. Every request turns the loading indicator on in onStart and off in
  * onComplete or onError. A failure reaches the view as a false result, then the end of loading,
- * then an error message with the Rx error code.
+ * then an error message with the Rx error code. Missing input never reaches the model: the view
+ * gets a prompt naming the empty field with error code 3, and no loading state.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 //验证码presenter
 public class CheckCodePresenter  <V extends ICheckCode.IView, M extends ICheckCode.IModel>  extends BasePresenter<V, M> implements ICheckCode.IPresenter {
+    //输入为空时提示的错误码
+    private static final int EMPTY_INPUT_CODE = 3;
+
     public CheckCodePresenter(@NonNull V iView) {
         super(iView);
     }
@@ -27,11 +31,43 @@
         super(iView, iModel);
     }
 
+    //检查手机号是否已输入，未输入时提示
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().showError("请先输入手机号", EMPTY_INPUT_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    //检查手机号和验证码是否已输入，未输入时提示具体缺少哪一项
+    private boolean checkCodeInput(String phone, String code, String codeName) {
+        boolean noPhone = TextUtils.isEmpty(phone);
+        boolean noCode = TextUtils.isEmpty(code);
+        // Both empty is tested first so the user learns about both fields in one prompt.
+        if (noPhone && noCode) {
+            getView().showError("请先输入手机号和" + codeName, EMPTY_INPUT_CODE);
+            return false;
+        }
+        if (noPhone) {
+            getView().showError("请先输入手机号", EMPTY_INPUT_CODE);
+            return false;
+        }
+        if (noCode) {
+            getView().showError("请先输入" + codeName, EMPTY_INPUT_CODE);
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
     @Override
     public void getMsgCode(String phone, String imgCode) {
-        // Phone and image code go to the model unchecked; only the two check methods reject empty input
-        // before sending.
+        // An empty phone is answered with a prompt and no request; the image code still goes to the
+        // model unchecked.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         getModel().getMsgCode(phone, imgCode)
                 .subscribe(addSubscribe(new DisposableObserver<Boolean>() {
                     // onStart fires on subscription, before the model emits anything, so the
@@ -70,8 +106,7 @@
     public void checkMsgCode(String phone, String msgcode) {
         // A null or empty phone or code stops here with error code 3 and no model call, so no
         // loading state is ever shown.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(msgcode)){
-            getView().showError("请先输入手机号和验证码",3);
+        if (!checkCodeInput(phone, msgcode, "短信验证码")) {
             return;
         }
         getModel().checkMsgCode(phone, msgcode)
@@ -104,8 +139,7 @@
     //检测图片验证码
     @Override
     public void checkImgCode(String phone, String imgCode) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(imgCode)){
-            getView().showError("请先输入手机号和验证码",3);
+        if (!checkCodeInput(phone, imgCode, "图片验证码")) {
             return;
         }
         // Same flow as checkMsgCode, but it uses the model's image-code check and reports to
